The receiver panel never says how its search is going. Once browsing starts, the refresh button stays disabled and spinning until a search fails or the panel closes, so someone whose TV is missing from the list cannot search again, or tell "still looking" from "nothing there".

A search should end by itself after a reasonable time and free the button. The list itself should say whether it is searching, what it found, or that it failed, and offer a retry there. Results that arrive when no search is running should leave the list alone.

The heart of the problem is the pair performRefresh and stopRefresh. The first disables btnRefresh, starts the spinner and calls startBrowse; the second undoes all of that. The comment inside performRefresh says it plainly: stopRefresh runs only on a failed result or on dismiss. A search that goes well, or one that simply finds nothing, therefore has no end. The button meant for searching again is unusable in exactly the situation where a user wants it.

The second half of the problem is silence. While browsing goes on, the adapter draws the devices and a help row and nothing else. With no devices, getItemCount gives 1 and row 0 is the help row, whether the search has just begun or has been running for minutes. The failure toast says that no castable device was found, but it vanishes, and nothing in the list records that the search stopped.

There is already a field that ought to carry this information. isRefreshing is set to true at the start and false at the end, but a boolean cannot tell a search that ran its course from one that failed or one that was cut short by closing the panel. I replace it with a small private enum of four states: IDLE, SEARCHING, FINISHED and FAILED. Everything the panel needs to say follows from that state, the number of devices and whether the current search has delivered a result.

To give a search an end, performRefresh posts a delayed Runnable on root that calls stopRefresh with FINISHED after 15 seconds. The length is a judgement: receivers on a home network should normally answer well within it, and a user who wants longer can search again. Posting on root needs nothing beyond ordinary View calls. performRefresh removes any pending timeout before posting, so if show() is called again on an open panel the clock restarts instead of two timers competing. stopRefresh removes it as well, so a timeout from a closed panel cannot end a later search early.

I considered treating the first successful result as the end of the search, which needs no timer. The listener hands over a whole list each time and the code replaces deviceData with it, which suggests that several results can come in one search as receivers answer. Stopping at the first would probably hide slower devices. It would also do nothing for the case where no result arrives at all, and that is the one that leaves people stuck.

For the message I prefer a row in the list to more toasts. It sits after the devices and before the help row. Putting it on top would keep it in view with many devices, but it would push every device down when it appears, possibly under a finger about to tap. Below them, device rows keep their positions and deviceData[position] stays a correct lookup. The row gets its own view type, so its TextView is never recycled into a device row with icons and a selected background.

Take a result of 1 with three receivers, two of them online. Today deviceData holds 2 entries, itemCount is 3, and the button spins on indefinitely. With the new behaviour itemCount is 4, position 2 is the status row reading "正在搜索设备，已找到 2 台", and position 3 is help. When the 15 seconds run out the same row reads "共找到 2 台设备，点击重新搜索", the button is enabled, and a tap on either starts another search.

Now take a successful result whose list is null while three devices are shown. Today deviceData.clear() runs, but notifyDataSetChanged sits inside the list?.let block, so it is skipped: itemCount has dropped from 4 to 1 and the RecyclerView was never told. That mismatch is a known way to get an inconsistency crash on a later layout. Since the status row also depends on the device count, the notification has to move out of that block anyway, and the mismatch goes with it.

Late results need care once a search can end while the panel stays open. The listener reposts to the main handler, so a result may already be queued when the search stops, and the SDK may well report something in response to stopBrowse itself. If that carried an empty list it would wipe the devices the user is reading. The posted code therefore returns early unless the state is SEARCHING, and stopRefresh changes the state before it calls stopBrowse. The same check covers a result queued just before dismissal, which clearing the listener cannot catch.

Counting has a trap of its own. deviceData is not emptied when a search starts, so the earlier devices remain until a new result replaces them. I keep that, since an empty flash on every retry is worse, but saying that two devices were found before anything has answered would be false. A resultSeen flag is reset in performRefresh and set when a result is applied. Until then the row says only that the search is on. If the time runs out with old rows and no result, it says that no new device turned up.

I do not clear those old rows in that last case. Whether the SDK reports already known receivers again after a restart still has to be checked, and if it does not, clearing would remove devices that are perfectly usable. On failure the present rule also holds: the previous list stays, the toast keeps its text, and the row adds "搜索失败，点击重试". A second failure result for the same search is now dropped, so the toast appears once per search.

Small interaction details matter here. During a search the status row must not react to taps, and setOnClickListener(null) alone leaves a view clickable, so isClickable is switched off too. In every other visible state a tap calls performRefresh, the same path as the button. On dismissal the state becomes IDLE and the row disappears, so a reopened panel does not start with last time's verdict.

For callers nothing changes in shape. The screencast manager keeps a SimpleDeviceListManager and calls show() on it, and that signature stays as it is. What does change at run time is that browsing can stop without a failure while the panel is open, so a device may be picked after stopBrowse even when the search went well. dismiss already stops browsing straight after a pick, so connecting probably does not depend on active browsing, but it deserves a try on a real receiver.

A test should pin down the adapter's layout first: with 3 devices while searching, itemCount is 5, position 3 is the status type and position 4 help; with none in IDLE, only help remains. Then the transitions: the timeout enables the button and keeps the devices, a failure does the same with its own text, a result delivered after either leaves deviceData alone, and dismissing before the 15 seconds are up leaves no timeout pending. A null list during a search should leave exactly the status and help rows.

@@ -3,13 +3,17 @@
  * reports the one the user picks. show() registers a browse listener that reposts results to the
  * main thread, fades root in, slides listContainer into place and starts browsing when the slide
  * ends. dismiss() clears the listener, stops browsing and slides the panel out before hiding root.
- * The inner Adapter draws deviceData as text rows plus one trailing help row, highlights
- * currentDevice, and on a row tap updates the selection, calls onSelect and dismisses.
+ * A search lasts at most SEARCH_TIMEOUT_MS; after that browsing stops, the refresh button works
+ * again and the devices found so far stay listed.
+ * The inner Adapter draws deviceData as text rows, then a status row that tells how the search
+ * stands and restarts it on a tap once it is over, then one trailing help row. It highlights
+ * currentDevice, and on a device tap updates the selection, calls onSelect and dismisses.
  */
 package com.cyvofen.x.shadduck.video
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,25 @@
 
     companion object {
         private const val TAG = "SimpleScreencastManager"
+
+        /**
+         * How long one search may run before it is ended and the refresh button is freed.
+         */
+        private const val SEARCH_TIMEOUT_MS = 15_000L
+    }
+
+    private enum class SearchState {
+        /** No search has run since the panel was last closed; the status row is hidden. */
+        IDLE,
+
+        /** Browsing is on; only in this state are browse results applied. */
+        SEARCHING,
+
+        /** The search ran for its full time. */
+        FINISHED,
+
+        /** The SDK reported a failure and the search was stopped. */
+        FAILED,
     }
 
     fun interface OnDeviceSelectListener {
@@ -44,7 +67,13 @@
     private val listContainer: View = root.findViewById(R.id.deviceListFg)
     private val deviceList: RecyclerView = root.findViewById(R.id.deviceList)
 
-    private var isRefreshing = false
+    private var searchState = SearchState.IDLE
+    /**
+     * Whether the current search has delivered a result. Until it has, deviceData still holds the
+     * devices of an earlier search.
+     */
+    private var resultSeen = false
+    private val searchTimeout = Runnable { stopRefresh(SearchState.FINISHED) }
     /**
      * Rows are highlighted when they equal this value; updateCurrent also redraws the list.
      */
@@ -90,20 +119,28 @@
         LelinkSourceSDK.getInstance().setBrowseResultListener { result, list ->
             MainHandlerHelper.getInstance().mainHandler.post(object : Runnable {
                 override fun run() {
+                    // Only a running search may change the list; a result still queued when the
+                    // search ended or the panel closed is dropped.
+                    if (searchState != SearchState.SEARCHING) {
+                        LogHelper.d(TAG, "Ignore result $result, no search is running")
+                        return
+                    }
                     // Results -1 and -2 are treated as failure: a toast is shown and browsing
-                    // stops, leaving the previous list in place.
+                    // stops, leaving the previous list in place above the status row.
                     if (result == -1 || result == -2) {
                         LogHelper.w(TAG, "Error browse device, result: $result")
                         UiUtils.showToastSafe(root.context, "未找到可投屏的设备")
-                        stopRefresh()
+                        stopRefresh(SearchState.FAILED)
                         return
                     }
                     LogHelper.d(TAG, "result $result, list: $list")
+                    resultSeen = true
                     deviceData.clear()
                     list?.let {
                         deviceData.addAll(it.filter { item -> item.isOnLine })
-                        adapter.notifyDataSetChanged()
                     }
+                    // Needed for a null list too: the rows are gone and the status text changes.
+                    adapter.notifyDataSetChanged()
                     LogHelper.d(TAG, "DeviceData size: ${deviceData.size}")
                 }
             })
@@ -126,7 +163,7 @@
     fun dismiss() {
         // The listener is cleared first so results arriving after dismissal do not touch the list.
         LelinkSourceSDK.getInstance().setBrowseResultListener(null)
-        stopRefresh()
+        stopRefresh(SearchState.IDLE)
         root.animate().alpha(0.0f).setDuration(200)
         // 1.2 times the width moves the list fully past its right edge; for example, a 500 px wide
         // list slides 600 px.
@@ -142,17 +179,33 @@
             })
     }
 
+    /**
+     * Starts a search; if one is already running, its time starts over.
+     */
     private fun performRefresh() {
-        isRefreshing = true
-        // The button stays disabled until stopRefresh, which runs only on a failed result or on
-        // dismiss, so a second browse cannot be started from it meanwhile.
+        resultSeen = false
+        changeState(SearchState.SEARCHING)
+        // The button stays disabled until stopRefresh, which runs on timeout, on a failed result or
+        // on dismiss, so a second browse cannot be started from it meanwhile.
         btnRefresh.isEnabled = false
         btnRefresh.startAnimation(spinAnim)
+        root.removeCallbacks(searchTimeout)
+        root.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         LelinkSourceSDK.getInstance().startBrowse()
     }
 
-    private fun stopRefresh() {
-        isRefreshing = false
+    /**
+     * The status row is redrawn, shown or hidden with the state, so the list is always notified.
+     */
+    private fun changeState(newState: SearchState) {
+        searchState = newState
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun stopRefresh(endState: SearchState) {
+        root.removeCallbacks(searchTimeout)
+        // The state changes before stopBrowse, so a result caused by stopping is ignored.
+        changeState(endState)
         btnRefresh.isEnabled = true
         spinAnim.cancel()
         LelinkSourceSDK.getInstance().stopBrowse()
@@ -163,6 +216,7 @@
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         private val typeNormal = 0
         private val typeHelp = 1
+        private val typeStatus = 2
 
         private val textColorNormal = ResourceUtil.getColor(R.color.semi_black8)
         private val textColorSelected = ResourceUtil.getColor(R.color.white1)
@@ -170,14 +224,15 @@
         private val drawableDevice = ResourceUtil.getDrawable(R.drawable.ic_device)
 
         /**
-         * The last position is always the help row: with 3 devices itemCount is 4 and position 3
-         * is help; with none, row 0 is help.
+         * Devices come first, then the status row unless the state is IDLE, and the last position
+         * is always the help row: with 3 devices during a search itemCount is 5, position 3 is the
+         * status row and position 4 is help; with none in IDLE, row 0 is help.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position == itemCount - 1) {
-                typeHelp
-            } else {
-                typeNormal
+            return when {
+                position < deviceData.size -> typeNormal
+                position == itemCount - 1 -> typeHelp
+                else -> typeStatus
             }
         }
 
@@ -199,6 +254,16 @@
                     )
                 }
                 return ViewHolder(view)
+            } else if (viewType == typeStatus) {
+                // Centred and without an icon, so it does not read as a device to pick.
+                val view = TextView(parent.context).apply {
+                    setTextColor(textColorNormal)
+                    textSize = 12.0f
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setPadding(8, 16, 8, 16)
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+                return ViewHolder(view)
             } else {
                 val view = TextView(parent.context).apply {
                     setTextColor(textColorNormal)
@@ -213,10 +278,15 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position == itemCount - 1) {
+            val viewType = getItemViewType(position)
+            if (viewType == typeHelp) {
                 return
             }
-            // position is below deviceData.size here because the help row returned above.
+            if (viewType == typeStatus) {
+                bindStatus(holder.itemView as TextView)
+                return
+            }
+            // position is below deviceData.size here because the other two row types returned above.
             val info = deviceData[position]
             val item: TextView = holder.itemView as TextView
             item.text = info.name
@@ -240,7 +310,37 @@
         }
 
         override fun getItemCount(): Int {
-            return deviceData.size + 1
+            val statusRows = if (searchState == SearchState.IDLE) 0 else 1
+            return deviceData.size + statusRows + 1
+        }
+
+        private fun bindStatus(item: TextView) {
+            item.text = statusText()
+            if (searchState == SearchState.SEARCHING) {
+                item.setOnClickListener(null)
+                // Removing the listener alone leaves the row clickable.
+                item.isClickable = false
+            } else {
+                item.setOnClickListener {
+                    performRefresh()
+                }
+            }
+        }
+
+        private fun statusText(): String {
+            val found = deviceData.size
+            return when (searchState) {
+                SearchState.IDLE -> ""
+                // Devices left over from an earlier search are not counted as found.
+                SearchState.SEARCHING ->
+                    if (resultSeen && found > 0) "正在搜索设备，已找到 $found 台" else "正在搜索设备…"
+                SearchState.FINISHED -> when {
+                    found == 0 -> "未找到可投屏的设备，点击重试"
+                    resultSeen -> "共找到 $found 台设备，点击重新搜索"
+                    else -> "未发现新设备，点击重新搜索"
+                }
+                SearchState.FAILED -> "搜索失败，点击重试"
+            }
         }
     }
 }
